The dots under the intro pager look like page controls, but tapping one does nothing: the only way to another page is to swipe. They are also silent for screen reader users, because no dot says which page it stands for or whether it is the current one.

Tapping a dot should scroll the pager to that page, and the gap beside a dot should count as part of it, since the dots are small targets. Each dot should be announced with the title of its page and with its selected state. The spacing and look of the row should stay as they are.

At present the dots are pure output. The loop creates one ImageView per entry, gives it the deselioct_dot drawable and the shared params, and adds it to statusText. None of these views gets a click listener, a content description or a selected state. The only link between pager and dots runs one way: PagerPageListener calls updateIndicators when the page changes, and nothing leads from a dot back to the pager.

The missing piece is small, because the loop index is already the page position: there is one dot per entry of items, in the same order. So each dot can take a click listener that passes its own index to a short private function, showPage, which calls setCurrentItem on the ViewPager2 with smooth scrolling. I keep that call in its own function so that the cast of binding.pagerView stays out of the view setup.

I do not want showPage to repaint the dots itself. The holder already registers PagerPageListener with the pager, and that listener calls holder.updateIndicators with the new position, so a programmatic page change reaches the dots by the same route as a swipe. Calling updateIndicators from the click as well would create a second source of truth for the marked dot. If the pager ever ended up on another page than the tapped one, the two could disagree.

Take a concrete case: the pager shows page 0 and the user taps the second dot, index 1. Under the present lines that ImageView has no listener, so the pager stays on page 0 and dot 0 keeps selectedd_dot. Under the new lines the listener calls showPage(1), the pager scrolls to page 1, and the page callback leads to updateIndicators(1, ...). Dot 0 then gets deselioct_dot and dot 1 gets selectedd_dot. Tapping the dot of the page that is already current asks the pager for the item it has, so nothing should move.

The touch area needs thought too. Today the space around a dot is a margin of 10 pixels on the left and right, and margins lie outside a view, so a tap there would miss the dot. If I turn the same 10 pixels into horizontal padding, the space belongs to the ImageView and receives the tap. For a drawable 20 pixels wide, a dot takes up 40 pixels of the row either way, but only 20 of them are touchable with margins, while all 40 are with padding. The drawable is still drawn at the same place, because the width is WRAP_CONTENT and padding is added to it.

I leave the vertical padding at 0. More height would make the dots easier to hit, but it would also make the row taller, and the look is meant to stay the same. The params object no longer needs setMargins, since the margins of a new LayoutParams are 0, and it can still be shared by all dots. The comment above it describes the margins, so it has to change. The number 10 moves into a private constant whose comment explains why the gap is padding, because someone could otherwise turn it back into a margin without noticing the effect on taps.

For screen readers, a clickable image without a description is close to useless. The first string passed to each MainPager is probably the title of the page, so it is the natural label and needs no new string resource. I read those two strings once into a titles list and use it both for the pager entries and for the dots. Reading the title back from the MainPager objects would be an alternative, but that depends on a property name of that class which I would have to check first.

The cost of a separate list is that titles and items must have the same length. Both are built side by side from fixed entries, and a comment states the rule. If someone adds a third page without a third title, titles[i] throws as soon as the holder is created. I prefer that to a silently unlabelled dot.

The selected state belongs in updateIndicators, since that is where the current dot is decided. Setting isSelected from i == position lets accessibility services report the current page, and it covers the initial call with position 0 as well as every later page change. The drawables are still chosen by the same if and else, and the function keeps its signature, so the listener's call compiles and behaves as before. A position outside the child range still leaves every dot deselected, now in both senses, and the KDoc should say so.

One side effect is that a dot now consumes its tap instead of letting it through to a parent, so I should check that nothing relies on taps on that row. A test should create the holder, click the child at index 1 and verify that the pager's currentItem becomes 1. It should also call updateIndicators with 1 and with an index past the last dot, and check isSelected on each child. Finally, it should confirm that each content description equals the title string of its page and that the horizontal padding is 10 pixels per side.

@@ -3,6 +3,8 @@
  * When the holder is created, it fills a HomeAdapter with two MainPager entries and adds one dot
  * per entry to statusText. It then marks the first dot and registers a PagerPageListener, which
  * calls updateIndicators back on this holder whenever the selected page changes.
+ * Tapping a dot scrolls the pager to the page of that dot. Each dot also carries the title of its
+ * page as content description, so that screen readers can tell the dots apart.
  */
 package app.holder
 
@@ -15,6 +17,12 @@
 import androidx.core.content.ContextCompat
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.R
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.model.MainPager
+
+/**
+ * Space in pixels to the left and to the right of each dot. It is applied as padding and not as
+ * margin, so that a tap on the gap beside a dot still counts as a tap on that dot.
+ */
+private const val DOT_GAP_PX = 10
 
 class PagerViewHolder(
     val owner: TrendingAdapter,
@@ -36,14 +44,19 @@
 
 
         val ctx: Context = owner.activity
+        // Page titles in pager order, one per entry of items. The dots use them as descriptions.
+        val titles = listOf(
+            ctx.getString(R.string.title_appz_hi),
+            ctx.getString(R.string.des_one_hui)
+        )
         val items = arrayListOf(
             MainPager(
-                ctx.getString(R.string.title_appz_hi),
+                titles[0],
                 ctx.getString(R.string.subtitle_autm),
                 1
             ),
             MainPager(
-                ctx.getString(R.string.des_one_hui),
+                titles[1],
                 ctx.getString(R.string.subtitle_ai_tw),
                 2
             )
@@ -57,14 +70,17 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // All dots share this single params object, with margins in pixels: 10 on the left and
-        // right, 0 above and below.
-        params.setMargins(10, 0, 10, 0)
+        // All dots share this single params object. It has no margins, because the space between
+        // the dots is padding of the dots themselves, see DOT_GAP_PX.
 
         for (i in dots.indices) {
             dots[i] = ImageView(owner.activity).apply {
                 setImageDrawable(ContextCompat.getDrawable(owner.activity, R.drawable.deselioct_dot))
                 layoutParams = params
+                setPadding(DOT_GAP_PX, 0, DOT_GAP_PX, 0)
+                contentDescription = titles[i]
+                // The index of a dot is also the position of its page.
+                setOnClickListener { showPage(i) }
             }
             (binding.statusText as LinearLayout).addView(dots[i])
         }
@@ -76,14 +92,25 @@
     }
 
     /**
-     * Example: position 1 with two dots sets dot 0 to deselioct_dot and dot 1 to selectedd_dot. A
-     * position outside the child range leaves every dot deselected. Every child of indicatorLayout
-     * must be an ImageView, or the cast throws ClassCastException.
+     * Scrolls the pager to the page at position, with animation. The dots are not updated here:
+     * the pager reports the new page to PagerPageListener, which calls updateIndicators, just as
+     * it does after a swipe.
+     */
+    private fun showPage(position: Int) {
+        (binding.pagerView as ViewPager2).setCurrentItem(position, true)
+    }
+
+    /**
+     * Example: position 1 with two dots sets dot 0 to deselioct_dot and dot 1 to selectedd_dot.
+     * The isSelected state of each dot follows its drawable, so that accessibility services can
+     * report the current page. A position outside the child range leaves every dot deselected.
+     * Every child of indicatorLayout must be an ImageView, or the cast throws ClassCastException.
      */
     fun updateIndicators(position: Int, indicatorLayout: LinearLayout) {
 
         for (i in 0 until indicatorLayout.childCount) {
             (indicatorLayout.getChildAt(i) as ImageView).apply {
+                isSelected = i == position
                 if (i == position) {
                     setImageDrawable(ContextCompat.getDrawable(owner.activity, R.drawable.selectedd_dot))
                 } else {
